If the intro screen reports its outcome while nothing is subscribed to navEvents, the navigation event is lost and onboarding can stall on that screen. Such an event should still reach whoever subscribes next, exactly once, while events already delivered must never be repeated.

navEvents is simply onboardingNavSubject typed as an Observable, and the subject is a PublishSubject. Calling onNext on it with no observers discards the value, and the comment on navEvents states as much. Every event sent here is the result of an outcome on the intro screen, a decision or a fetch error, so a lost one means that the outcome leads to no navigation. Whoever consumes navEvents probably comes and goes with the screen's lifecycle, so a gap between outcome and subscription is plausible.

Switching to a BehaviorSubject or ReplaySubject would close the gap, but both also replay events that a previous subscriber has already handled, which would send a returning user forward again. A UnicastSubject buffers, yet it accepts only one observer in its lifetime. I prefer to keep the PublishSubject and hold an event only when hasObservers() is false. navEvents then becomes an Observable.defer that takes the held event at subscription time, clears it, and puts it in front of the live subject with startWith.

Take a comped user whose outcome arrives with no subscriber. At present OnboardingNavComplete goes into the subject and vanishes, so a later subscriber receives nothing. With the change it waits in pendingNavEvent, the next subscriber receives it immediately, and the one after that does not. For a user who is not comped, the same holds for the OnboardingNavForward that wraps eliteNav, including the redirectAfterPurchase already set on it. With a subscriber present, both events go straight through onNext as they do now.

If two outcomes arrive before anyone subscribes, only the later one is kept, because two navigations in a row from one screen would make no sense. The field is not synchronised; I assume that outcomes and subscriptions both happen on the main thread, which still has to be checked. Tests should pin down late delivery, single delivery across two successive subscribers, the later of two held events winning, and no replay of an event that was delivered live.

@@ -23,11 +23,18 @@
     OnboardingNavState {
     override val requiresToolbar: Boolean = false
     private val onboardingNavSubject: PublishSubject<OnboardingNavEvent> = PublishSubject.create()
+    // The latest event emitted while nobody was subscribed, held for the next subscriber.
+    private var pendingNavEvent: OnboardingNavEvent? = null
+
     /**
-     * Exposes the subject as a plain Observable; only subscribers present at emission time receive
-     * an event.
+     * Exposes the subject as a plain Observable. An event emitted while nobody is subscribed is
+     * delivered once, to the next subscriber; events that were already delivered are not replayed.
      */
-    override val navEvents: Observable<OnboardingNavEvent> = onboardingNavSubject
+    override val navEvents: Observable<OnboardingNavEvent> = Observable.defer {
+        val heldEvent = pendingNavEvent
+        pendingNavEvent = null
+        if (heldEvent == null) onboardingNavSubject else onboardingNavSubject.startWith(heldEvent)
+    }
 
     override fun viewCreated() {
         onboardingStateHolder.markCurrentOnboardingState(this)
@@ -52,7 +59,7 @@
     private fun navigateForward(userAcceptedEnrollment: Boolean) {
         // Comped users skip signup entirely.
         if (onboardingStateHolder.comped) {
-            onboardingNavSubject.onNext(OnboardingNavComplete)
+            emitNavEvent(OnboardingNavComplete)
         } else {
             val eliteNav = MF5KIntroFragmentDirections.actionMf5kIntroFragmentToEliteSignupFragment(
                 PurchaseChannel.NEW_USER_ONBOARDING
@@ -65,7 +72,15 @@
             } else {
                 PostEliteSignupPage.NEW_USER_START_SCREEN
             }
-            onboardingNavSubject.onNext(OnboardingNavForward(eliteNav))
+            emitNavEvent(OnboardingNavForward(eliteNav))
+        }
+    }
+
+    private fun emitNavEvent(event: OnboardingNavEvent) {
+        if (onboardingNavSubject.hasObservers()) {
+            onboardingNavSubject.onNext(event)
+        } else {
+            pendingNavEvent = event
         }
     }
 }
